The jump-config request always puts up its own UI: a loading dialog while the request runs, and a modal message dialog on every kind of failure. That happens even when the caller passes a failure callback to handle the error itself. A caller that runs this request in the background, or shows its own error screen, gets a second, unwanted dialog stacked on top. We want an opt-in setting on the request parameters that turns off the loading and failure dialogs. Failures should still reach the callback with the same status values. The default must behave exactly as today.

Today the task shows UI of its own at two moments. Right before sending, `showLoadingDialog(getActivity())` runs unconditionally. When the reply comes back, `dismissLoadingDialog` is called at the top of both `onError` and `onSuccess`. Then each of the four failure paths calls `dialogToMessage`, and after that it posts `failCallback.onFail` to the UI thread. Those four paths are the network error, the null body, a server `code` other than 200, and the `JSONException` catch. The failure callback is already optional and null-checked. What is missing is the other half: a caller that wants to own the error presentation has no way to stop the task from presenting it too.

The existing shape shows why the gap matters. The parameter class already gives callers a hook to react to failures through `failCallback`. Any caller that uses that hook to show its own message ends up with two messages for one failure, the task's modal dialog and then its own. The same applies to the loading dialog. A request fired from a background flow, or behind the caller's own progress indicator, still blocks the screen with the SDK's spinner.

I want a single boolean on `MarkConfigParams`, called `silent`, that defaults to false. A Java boolean field starts as false, so nothing needs to be initialised. The one known caller builds the params with `new MarkConfigTask.MarkConfigParams()` and passes them straight to `run`, so it never touches the field and keeps exactly today's behaviour. When the field is true, the task skips the loading dialog on the way out, skips the matching dismiss on the way back, and skips the message dialog on every failure path. The failure callback still fires in every case, with the same status values as now.

I am deliberately not tying the option to whether `failCallback` is set. Inferring "the caller will handle it" from a non-null callback would be tempting, but it would quietly change behaviour for any caller that already passes a callback only to log or clean up and still relies on the SDK dialog. An explicit flag changes nothing for anyone who doesn't ask for it. I am also not splitting it into two flags, one for loading and one for errors. Both dialogs stem from the same situation, a caller that owns the screen, and one switch is easier to document and test.

The four failure blocks are nearly identical. Each calls `dialogToMessage(getActivity(), text)` and then calls `CtxUtil.runOnUIThread` with a Runnable that null-checks `params.failCallback` and calls `onFail(UrlConfig.jumpConfigUrl, status, e)`. Putting an `if (!params.silent)` guard into each of the four copies would work, but the copies would be even more likely to drift apart. So I fold them into one private method on the task, `reportFailure(params, message, status, exception)`. It shows the dialog only when not silent and then posts the callback exactly as the blocks do now. The order of dialog request first and callback posting second stays the same, and so does the URL passed to `onFail`.

The helper has to accept a plain `Exception`, because `onError` hands over its `final Exception e` parameter. The other sites pass a `new Exception(...)` or the caught `JSONException`. All three fit an `Exception` parameter, and the existing calls to `onFail` already pass all three, so the signature that `onFail` expects accepts them. The helper's captured parameters are final, so its Runnable can capture them. The comment in the catch block about the caught exception being effectively final so the Runnable can capture it no longer describes anything there, and it goes away.

For the null-body path, the message is still `activity.getString(R.string.qc_sdk_login_server_data_illegal)`, computed before the null check as now, and the status is still -1 with `new Exception("content is empty")`. For a non-200 code, the `message` field is still read with `getString`. If it is missing, that read still throws inside the try and lands in the -2 path, as it does today, because the helper is only reached after the read succeeds. The catch still prints the stack trace and passes `e.getLocalizedMessage()` as the dialog text with status -2. The network error still goes through `QCSdkToolkit.printHttpError` before reporting, so logging is unaffected by the option.

Here is a concrete case. Suppose the server answers `{"code":403,"message":"m"}`. Under the present lines the user sees a loading dialog, then a message dialog reading "m", and then `onFail(jumpConfigUrl, 403, Exception("m"))` runs on the UI thread. With `silent` left false, the new lines do exactly the same. With `silent` set to true, no loading dialog appears, no message dialog appears, and the same `onFail(jumpConfigUrl, 403, Exception("m"))` call is posted. A null body with `silent` true likewise produces no dialogs and `onFail(jumpConfigUrl, -1, Exception("content is empty"))`.

The loading dialog needs care to stay balanced. Show and dismiss are guarded by the same flag, so a silent request never shows or dismisses it, and a normal one does both as before. `silent` is a public field that a caller could in principle flip while the request is in flight, but the params object is captured once. Reading the field at show time and again at dismiss time matches how `failCallback` is already read late. Callers are expected to set it before calling `run`.

One path can't honour the option: the parameter type check at the top of `run`. If `paramObj` is not a `MarkConfigParams` at all, there is no `silent` field to read, so that error dialog stays as it is. That is a programming error rather than a runtime failure, and showing it loudly is reasonable. The comment there already explains that this task surfaces the wrong-type case as a dialog.

The success path is not part of the option. With `silent` true and a 200 reply, the mini program or live room is still launched on the UI thread exactly as now. The option suppresses the SDK's own status dialogs, not the action the request exists to trigger. The `true` passed as the last argument to `sendWithToast` also stays. It probably controls feedback inside the wrapper, and whether that should follow `silent` still has to be checked against the wrapper before anything there is tied to the new field.

The comments have to follow the behaviour. The header says each failure shows a dialog and then calls `failCallback`. That now needs the qualifier that silent mode skips the dialog and the loading indicator. The 403 example comment in the non-200 branch says the task "shows m", which becomes "shows m unless silent". The new field gets a Javadoc like its neighbour's, saying what it suppresses, that failures still reach `failCallback`, and that it defaults to false.

One edge worth noting is a silent request with no `failCallback`. A failure then produces no dialog and no callback, only the log output from `printHttpError` or `printStackTrace` on the network-error and malformed-reply paths, and nothing at all on the null-body and non-200 paths. That is what the caller asked for, and I don't want to add a fallback dialog that would break the contract. The field's Javadoc should make clear that in silent mode the callback is the only channel.

A test should pin down both settings against each failure kind. With `silent` false, it should check that the network error, null body, non-200 code and malformed reply each call `dialogToMessage` once and post `onFail` with the HTTP status, -1, the server code and -2 respectively. With `silent` true, it should check that none of them calls `dialogToMessage`, `showLoadingDialog` or `dismissLoadingDialog`, and that `onFail` receives the identical status and exception message. A further case should confirm that a silent 200 reply still launches the mini program for type "wechat" and the live room otherwise.

@@ -1,9 +1,10 @@
 /*
  * Posts a flag, with an optional extend value, to the jump-config URL. A 200 reply carries url,
  * type, appid and an optional url_html. On the UI thread, type "wechat" launches a mini program
- * with appid and url; any other type opens a live room. Each failure shows a dialog and then calls
- * failCallback on the UI thread. The status argument tells the cases apart: the HTTP status, -1
- * for a null body, the server's own code, or -2 for a malformed reply.
+ * with appid and url; any other type opens a live room. Each failure shows a dialog, unless the
+ * caller sets silent, and then calls failCallback on the UI thread. Silent mode also skips the
+ * loading dialog. The status argument tells the cases apart: the HTTP status, -1 for a null body,
+ * the server's own code, or -2 for a malformed reply.
  */
 package com.privirix.qcsdk.login;
 
@@ -35,6 +36,11 @@
          * Optional; every failure path checks it for null before calling it.
          */
         public HttpReqFailCb failCallback;
+        /**
+         * When true, neither the loading dialog nor any failure dialog is shown, and failures are
+         * reported only through failCallback. Defaults to false, which keeps the dialogs.
+         */
+        public boolean silent;
     }
     @Override
     public void run(Object paramObj)
@@ -79,7 +85,9 @@
             return;
         }
         //参数准备完毕
-        QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        if (!params.silent) {
+            QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        }
         HttpWrapper httpWrapper = new HttpWrapper();
         httpWrapper.sendWithToast(
                 new String[]{ UrlConfig.jumpConfigUrl },
@@ -88,53 +96,38 @@
                 HttpUtil.Method.POST, new HttpUtil.Callback() {
                     @Override
                     public void onError(final int statusCode, final String errorMsg, final Exception e) {
-                        QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+                        if (!params.silent) {
+                            QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+                        }
                         QCSdkToolkit.printHttpError("MarkConfigTask", statusCode, errorMsg, e);
                         String msg = CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed);
-                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg);
-                        // The callback is posted to the UI thread after the error dialog is
-                        // requested.
-                        CtxUtil.runOnUIThread(new Runnable(){
-                            public void run(){
-                                if(params.failCallback!=null)
-                                    params.failCallback.onFail(UrlConfig.jumpConfigUrl,statusCode,e);
-                            }
-                        });
+                        // The callback is posted to the UI thread after the error dialog, if any,
+                        // is requested.
+                        reportFailure(params, msg, statusCode, e);
                     }
 
                     @Override
                     public void onSuccess(String content) {
                         final Activity activity = getActivity();
-                        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+                        if (!params.silent) {
+                            QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+                        }
 
                         // Used only for the null-body case; the other failures show the server
                         // message or the exception text.
                         String msg = activity.getString(R.string.qc_sdk_login_server_data_illegal);
                         if(content==null) {
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg);
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                public void run() {
-                                    if(params.failCallback!=null)
-                                        params.failCallback.onFail(UrlConfig.jumpConfigUrl,-1,new Exception("content is empty"));
-                                }
-                            });
+                            reportFailure(params, msg, -1, new Exception("content is empty"));
                             return;
                         }
                         try {
                             JSONObject result = new JSONObject(content);
                             final int code = result.getInt("code");
-                            // For example, code 403 with message m shows m and calls
+                            // For example, code 403 with message m shows m unless silent and calls
                             // onFail(jumpConfigUrl, 403, new Exception(m)).
                             if (200 != code) {
                                 final String text = result.getString("message");
-                                QCPlatformEx.getInstance().dialogToMessage(getActivity(), text);
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(params.failCallback!=null)
-                                            params.failCallback.onFail(UrlConfig.jumpConfigUrl,code,new Exception(text));
-                                    }
-                                });
+                                reportFailure(params, text, code, new Exception(text));
                                 return;
                             }
                             // data, url, type and appid are required, and any one missing throws
@@ -162,17 +155,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The exception's localized message is shown to the user as is.
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(),e.getLocalizedMessage());
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The caught exception is effectively final, which lets the
-                                    // Runnable capture it.
-                                    if(params.failCallback!=null)
-                                        params.failCallback.onFail(UrlConfig.jumpConfigUrl,-2,e);
-                                }
-                            });
+                            // The exception's localized message is shown to the user as is, unless
+                            // silent.
+                            reportFailure(params, e.getLocalizedMessage(), -2, e);
                             return;
                         }
                     }
@@ -180,4 +165,21 @@
                 true
         );
     }
+
+    /**
+     * Shows the failure message as a dialog unless the caller asked for silent mode, then posts
+     * failCallback, if any, to the UI thread with the given status and exception.
+     */
+    private void reportFailure(final MarkConfigParams params, String message, final int status, final Exception e) {
+        if (!params.silent) {
+            QCPlatformEx.getInstance().dialogToMessage(getActivity(), message);
+        }
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(params.failCallback!=null)
+                    params.failCallback.onFail(UrlConfig.jumpConfigUrl,status,e);
+            }
+        });
+    }
 }
